The clock card always decides its own shadow from the circle theme, so a screen that wants the card flat has no way to get that. Add a switch that turns the card shadow off, or back on, whatever the theme. The default stays as it is today.

The card sets its elevation in two places. `bind` uses only the theme's shape and style: a circle theme, or style 13 or 14, gets 0, and everything else gets `3 * width/100`. `updateElevation`, which `refreshItem` reaches, applies the same shape and style rule and also requires all three theme colors to be non-transparent. In both places the theme alone decides. Nothing lets the hosting screen say "no shadow here". The card sits in a grid and in a widget panel, and a flat look can fit one of those better, so this is a real gap in what the card can do.

I will add a boolean option, on by default, with a public setter. Both elevation paths will check it. In `updateElevation` it joins the condition that decides on a shadow. In `bind` it is added to the condition that gives elevation 0, so a disabled shadow always means a flat card. I keep the two paths separate and do not send `bind` through `updateElevation`. Merging them would change today's first elevation: transparent-color themes would go flat at bind time, and the value would become 32.4 px instead of 32 px. That is a separate decision. Existing callers do not know the option exists, so everything they get today stays the same.

The setter stores the flag and applies it right away when the card is already bound. It checks `data instanceof CircleTheme` before calling `updateElevation`, the same cast `refreshItem` relies on. This means calling it before `bind` only records the choice, and `bind` then respects it. After binding, the elevation is reapplied using the full color-aware rule, just as `refreshItem` does. I also reword the comment in `updateElevation` so it lists the new condition.

Example on a 1080 px screen with a non-circle, style 5, all-opaque theme. With the shadow disabled, `bind` currently gives 32 and `refreshItem` gives 32.4; with the change both give 0. With the default left enabled, the results stay 32 and 32.4. A test should check that a card disabled before `bind` is flat, that disabling after bind flattens it immediately, and that re-enabling restores 32.4.

@@ -31,12 +31,25 @@
         updateAdsVisibility();
     }
 
+    private boolean shadowEnabled = true;
+
+    // Turns the card shadow on or off. When the card is already bound to a theme, the elevation
+    // is applied again straight away.
+    public void setShadowEnabled(boolean enabled)
+    {
+        shadowEnabled = enabled;
+        if (data instanceof CircleTheme)
+        {
+            updateElevation((CircleTheme) data);
+        }
+    }
+
     public final void updateElevation(CircleTheme theme)
     {
-        // Elevation is 3% of screen width (32.4 px at 1080 px) only for a non-circle theme whose
-        // style is neither 13 nor 14 and whose three colors are all non-transparent. If any one of
-        // these fails, the card is flat.
-        if (!theme.isCircle() && theme.getStyle() != 13 && theme.getStyle() != 14 &&
+        // Elevation is 3% of screen width (32.4 px at 1080 px) only when the shadow is enabled and
+        // the theme is non-circle, with a style that is neither 13 nor 14 and three colors that are
+        // all non-transparent. If any one of these fails, the card is flat.
+        if (shadowEnabled && !theme.isCircle() && theme.getStyle() != 13 && theme.getStyle() != 14 &&
                 !LauncherUtils.isTransparentColor(theme.getFirstColor()) &&
             !LauncherUtils.isTransparentColor(theme.getSecondColor()) &&
                 !LauncherUtils.isTransparentColor(theme.getThirdColor()))
@@ -73,7 +86,7 @@
         container.addView(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // Unlike updateElevation, this first setting ignores the theme colors; integer division
         // gives 32 px on a 1080 px screen.
-        if (theme.isCircle() || theme.getStyle() == 13 || theme.getStyle() == 14)
+        if (!shadowEnabled || theme.isCircle() || theme.getStyle() == 13 || theme.getStyle() == 14)
         {
             cardView.setCardElevation(0);
         }
